The logout tests only ever accept the "Cerrar Sesión" confirmation. Nothing checks what happens when the operator answers no. A mistaken tap on logout must not cost the operator the stored session, and from Escalas it must not stop position tracking. Today a regression there would go unnoticed. The logout helper should be able to decline the confirmation as well as accept it, and existing callers should keep accepting. A new case should decline from both MenuRutas and Escalas. It should check that the session row still holds unit 7 and operator 5, that MainActivity is not opened, that no service is stopped, and that neither screen finishes.

The logout helper, cierraSesion(Activity), builds the options menu into a RoboMenu, selects itemLogout, and checks the confirmation through aviso with the title "Cerrar Sesión" and the message "¿Realmente quiere salir de su sesión?". It then always calls responde(AlertDialog.BUTTON_POSITIVE). Every logout path the tests drive therefore ends with the session cleared. logoutMenuRutasYEscalas pins that outcome well: "0/0" in APPData, MainActivity started, and from Escalas, SrvPositioning as the next stopped service. The declining side of the same dialog has no coverage at all.

That matters because a confirmation exists to offer a way back. If the negative answer ever starts running the same code as the positive one, the operator is thrown out mid-shift. That could happen through a shared listener or a button wired to the wrong handler. From Escalas the damage is worse, because accepting stops SrvPositioning, and a wrong "no" would silently end position reporting. No test would catch any of this today.

I want cierraSesion to take the answer as an option. A new overload cierraSesion(Activity, boolean acepta) does everything the current helper does, but ends with responde(acepta ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE). The existing one-argument form stays with the same signature and simply delegates with true, so its callers keep accepting exactly as before. It is static and package-visible like sesion and appData, so keeping its name and shape avoids surprising any other test that reaches for it. A second helper that only declines would duplicate the menu-building and dialog-checking code. A boolean keeps a single path that is guaranteed to check the same title and message either way. I assume the confirmation carries a negative button; a yes/no question like this one almost certainly does. The new test will show at once if it does not.

The new case needs the same two screens logoutMenuRutasYEscalas uses. That test builds an inline intent for MenuRutas with unidad "7", operador "5" and ddonde 1. It sets route 1 to estado 2 through s.actualiza, rebuilds MenuRutas, and then builds Escalas from the intent taken with siguiente(Escalas.class). Copying those lines into a second test would split the fixture in two places. Instead I extract two instance helpers, because they need the per-test server s and the application app. menuRutas() returns that intent. escalas() runs the route update, builds MenuRutas so it starts Escalas, and returns the built Escalas. The existing test then reads as before, using menuRutas() for the first logout and escalas() for the second, and its assertions are untouched.

The new test, logoutRechazado, seeds sesion("7", "5") and builds MenuRutas from menuRutas(). It declines with cierraSesion(m, false). It then asserts appData("unidad, operador") is still "7/5", siguiente(MainActivity.class) is null, and m is not finishing. It then calls escalas(), declines again, and asserts the same three things for Escalas. It also asserts that shadowOf(app).getNextStoppedService() is null, so declining from Escalas does not stop SrvPositioning.

A concrete comparison helps me check the assertions. With the session seeded as 7 and 5, the existing accept path calls responde with BUTTON_POSITIVE, after which appData("unidad, operador") gives "0/0" and the started queue holds a MainActivity intent. On the decline path the same seed must still give "7/5". siguiente(MainActivity.class) drains the queue looking for a match and must come back null, and the stopped-service queue must be empty.

There are ordering details to respect. siguiente consumes intents as it scans, and the first MenuRutas in the new test is built while route 1 is still at its seeded estado. In the existing test that same build does not start Escalas, so the later siguiente(Escalas.class) inside escalas() still finds the intent from the rebuilt MenuRutas. The null check for MainActivity after the MenuRutas decline drains whatever was queued. That is harmless, because escalas() rebuilds MenuRutas afterwards and so queues a fresh Escalas intent. The server is replaced in antes before each test, so the estado change made by escalas() cannot leak into other tests.

aviso only inspects the most recent dialog, and it runs before responde in both forms of cierraSesion. A decline is therefore still checked against the exact confirmation text, so the new case cannot pass against some unrelated dialog. The checks on isFinishing make sure a "no" leaves the operator on the screen they were on. They are asserted on the activities returned by the builds, the same objects the menu was driven on.

The file's opening comment says cierraSesion "drives the logout menu and its confirmation". Once the helper can go either way that is incomplete, so I reword it to say the helper accepts or declines the confirmation. The one-argument form keeps its original javadoc, because it still accepts. The overload's javadoc says which button each value of acepta presses.

Nothing about the accepting path changes. logoutMenuRutasYEscalas still expects "0/0" twice, MainActivity twice, and SrvPositioning as the stopped service, with the same seeds and the same route update, now reached through the shared helpers. No new imports are needed, because assertNull, assertFalse through the static Assert import, shadowOf, Robolectric and Escalas are all already in use.

@@ -5,7 +5,8 @@
  * queue in order by siguiente. The APPData row id=1 in the phone's SQLite is seeded by sesion and
  * read by appData. Server tables are changed with s.actualiza and read with s.valor. The helpers
  * chain: inicia builds MainActivity, pantallaLogin waits for the push registration and opens
- * LoginOperador, entra submits it, and cierraSesion drives the logout menu and its confirmation.
+ * LoginOperador, entra submits it, and cierraSesion drives the logout menu and accepts or declines
+ * its confirmation.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -300,33 +301,68 @@
 	 * confirmation text and accepts it.
 	 */
 	static void cierraSesion(Activity a) {
+		cierraSesion(a, true);
+	}
+
+	/**
+	 * Like cierraSesion(Activity), but answers the confirmation with its positive button when
+	 * acepta is true and with its negative button otherwise.
+	 */
+	static void cierraSesion(Activity a, boolean acepta) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.itemLogout);
 		a.onOptionsItemSelected(item);
 		aviso("Cerrar Sesión", "¿Realmente quiere salir de su sesión?");
-		responde(AlertDialog.BUTTON_POSITIVE);
+		responde(acepta ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The intent MenuRutas gets for the stored session of unit 7 and operator 5. */
+	Intent menuRutas() {
+		return new Intent(app, MenuRutas.class).putExtra("unidad", "7").putExtra("operador", "5").putExtra("ddonde", 1);
+	}
+
+	/** Route 1 with estado 2 makes MenuRutas open Escalas; returns that Escalas, built. */
+	Escalas escalas() {
+		s.actualiza("UPDATE rutas SET estado=2 WHERE id=1");
+		Robolectric.buildActivity(MenuRutas.class, menuRutas()).setup();
+		return Robolectric.buildActivity(Escalas.class, siguiente(Escalas.class)).setup().get();
 	}
 
 	/** Logout from MenuRutas and from Escalas clears the session and opens MainActivity. */
 	@Test
 	public void logoutMenuRutasYEscalas() {
 		sesion("7", "5");
-		Intent i = new Intent(app, MenuRutas.class).putExtra("unidad", "7").putExtra("operador", "5").putExtra("ddonde", 1);
-		cierraSesion(Robolectric.buildActivity(MenuRutas.class, i).setup().get());
+		cierraSesion(Robolectric.buildActivity(MenuRutas.class, menuRutas()).setup().get());
 		assertEquals("0/0", appData("unidad, operador"));
 		assertNotNull(siguiente(MainActivity.class));
 
 		sesion("7", "5");
 		// Route 1 with estado 2 makes MenuRutas open Escalas, so logout is also tried from there.
-		s.actualiza("UPDATE rutas SET estado=2 WHERE id=1");
-		Robolectric.buildActivity(MenuRutas.class, i).setup();
-		Escalas e = Robolectric.buildActivity(Escalas.class, siguiente(Escalas.class)).setup().get();
-		cierraSesion(e);
+		cierraSesion(escalas());
 		assertEquals("0/0", appData("unidad, operador"));
 		assertNotNull(siguiente(MainActivity.class));
 		// Logging out from Escalas also stops SrvPositioning.
 		assertEquals(SrvPositioning.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Declining the logout confirmation, from MenuRutas and from Escalas, keeps the session. */
+	@Test
+	public void logoutRechazado() {
+		sesion("7", "5");
+		MenuRutas m = Robolectric.buildActivity(MenuRutas.class, menuRutas()).setup().get();
+		cierraSesion(m, false);
+		assertEquals("7/5", appData("unidad, operador"));
+		assertNull(siguiente(MainActivity.class));
+		assertFalse(m.isFinishing());
+
+		Escalas e = escalas();
+		cierraSesion(e, false);
+		assertEquals("7/5", appData("unidad, operador"));
+		assertNull(siguiente(MainActivity.class));
+		assertFalse(e.isFinishing());
+		// Declining from Escalas must leave SrvPositioning running.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	/** An app update (new versionCode) keeps the session, the confi rows with sta=1 and the cache. */
